The shipping address list can be requested twice at once, for example when the screen comes back to the foreground and a list-update event arrives while the first request is still pending. The first reply closes the loading dialog while the other request is still out. If the replies arrive out of order, an older list can overwrite a newer one. When a load fails, the user gets no message and no way to try again. Loading should run one request at a time, always end on fresh data, and tell the user about a failure and offer a retry.

Today loadData is reached from two places: onResume, on every return to the foreground, and onMessageEvent, when the "UPDATE_SHIPPING_ADDRESS_LIST" message arrives. Each call shows the shared LoadingDialog and immediately sends its own apiAddressList request. Nothing records that a request is already in flight. Each reply dismisses the dialog if it is showing, and each successful one then clears and refills MemberUtil.areaList and dataList. So whichever reply comes last wins, and the first reply closes the dialog. The comment above the dialog creation says exactly this.

That causes two problems. The first is cosmetic. With two requests out, the dialog disappears when the first reply lands, and the list can change again a moment later while the user is already tapping rows. In store mode a tap returns dataList.get(position) to the caller, so a list that changes under the finger is a real risk.

The second problem is correctness. Say a request A goes out from onResume. The list then changes on the server, probably through a delete or edit in a row whose adapter posts the update event, and request B goes out. The server may answer B before A. A's reply then arrives last, and its older list overwrites both dataList and the shared MemberUtil.areaList. The deleted row comes back until the next resume.

The failure path has a separate gap. The callback only acts when isSuccess is true and responseString is non-null. A failed or null reply dismisses the dialog and does nothing else. On the very first load that leaves an empty screen. The empty view is not made visible, since that branch never runs, and there is no message and no way to try again short of leaving and returning.

One fix the code suggests is to tag each request with a sequence number and apply only the reply whose number is the latest. That stops stale overwrites. But it still sends overlapping requests and still needs separate bookkeeping for when to close the dialog. I prefer to allow only one request in flight at a time. An isLoading flag marks a request as sent and not yet answered. If loadData is called while it is set, it only sets reloadPending and returns. When the reply comes back and reloadPending is set, that reply may predate whatever prompted the second call. So I drop it and send one fresh request, and the loading dialog stays up the whole time. Any number of calls during one request collapse into one follow-up, and the reply that gets applied was always requested after the last trigger.

The new callback works like this. It clears isLoading first. If a reload is pending and the activity is not finishing, it calls loadData again and returns without touching the dialog or the lists. The dialog is already showing, and calling show on it again is harmless. If the activity is finishing, no follow-up is sent, because showing a dialog on a dying window would fail. The reply is then handled exactly as replies are today, so MemberUtil.areaList still gets the update it gets now even after the screen has closed. In every non-follow-up case the dialog is dismissed as before. Then a successful, non-null reply goes through the existing parse-and-refill code, which stays unchanged, including the rule that the empty-view check still runs when parsing returns null.

For failures, an else branch on the success check calls a new showLoadError helper. It builds one AlertDialog lazily, with the message "收货地址加载失败", a "重试" button that calls loadData, and a "取消" button that just closes it. I use android.app.AlertDialog and DialogInterface from the platform, so only two imports are added. The Chinese text matches the header title the screen already sets. The helper does nothing when isFinishing is true, so a late failed reply after the user has left does not try to open a window. A Toast would be simpler, but it offers no retry. A retry is what the user needs when the first load fails and the screen is otherwise blank.

Every new load dismisses the error dialog if it is showing. Suppose a failure is on screen and then an update event arrives, or the user leaves and comes back. The fresh request replaces the stale error, and the user never sees an error and a loading dialog together. The retry button's own click calls loadData, which dismisses the dialog. AlertDialog would close it anyway.

Because the screen now owns a second dialog, it needs an onDestroy override. The override dismisses the error dialog and the loading dialog if either is showing, then calls super.onDestroy. Neither window should outlive the activity. A follow-up request can keep the loading dialog up longer than before, so this matters more now than it did. I call super last, after my own cleanup. BaseActivity probably has its own onDestroy, which still needs checking, and calling super keeps whatever it does.

Here is an example with values. The screen resumes and sends request A, so isLoading is true and the dialog shows. Before A returns, the update event arrives. Today that sends request B right away, and whichever of A and B returns last fills dataList. The dialog closes at the first reply. With the new code, the event only sets reloadPending to true. When A's reply arrives, isLoading becomes false, reloadPending is seen and reset, A's content is discarded, and request C is sent with the dialog still up. C's reply, with say two addresses, fills dataList with two entries, hides addressLlNone and closes the dialog. Two triggers still cost two requests, but they run one after the other, and the data shown is always from the later one.

A second example: the first load after onCreate returns isSuccess false. Today the dialog closes and the screen shows neither rows nor the empty view. With the new code the dialog closes, dataList and MemberUtil.areaList are untouched as before, and the error dialog appears. Tapping "重试" sends a new request with the loading dialog. A successful reply with an empty content list then makes addressLlNone visible, as it does today.

Some things deliberately stay the same. The row-click handler, the store-mode check, actionStart, the add button and the parsing branch are untouched. So callers get the same "area" extra and result code, and MineFragment and PlaceAnOrderActivity open the screen as before. The comments in onResume and onMessageEvent need new sentences, since neither call now always sends a request at once. The comment over the dialog and the one about failed replies have to be rewritten to match the new behaviour.

A Robolectric test, building the activity as the existing order-flow test does, should pin down several things. Calling loadData-triggering paths twice before any reply yields a single outstanding request. The first reply in that state is not applied, and a second request follows. Only the reply to that second request dismisses the loading dialog. A failed reply shows the error dialog, and its positive button starts a new request. It is also worth checking that finishing the activity with a reload pending sends no further request and leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.zallevik.market.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,25 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * True from the moment a list request is sent until its reply arrives. Only one list request
+     * is in flight at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reply to that request
+     * may predate the change that prompted the reload, so it is dropped and one fresh request is
+     * sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Offers a retry after a failed load. Built on first use and dismissed whenever a new load
+     * starts.
+     */
+    private AlertDialog errorDialog;
+
 
     /**
      * Adds no isFromStore extra, so the screen opens in browse mode, where a tap on a row does
@@ -109,6 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only this one message string triggers a reload; any other MessageEvent is ignored.
+        // If a request is already in flight, the reload is sent once that request's reply arrives.
         if (event.getMessage().equals("UPDATE_SHIPPING_ADDRESS_LIST")) {
             loadData();
         }
@@ -119,14 +141,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, for example after
-        // EditAddressActivity closes, so the list shows any edits made there.
+        // EditAddressActivity closes, so the list shows any edits made there. If the update
+        // event has already started a request, this reload follows that request instead.
         loadData();
     }
 
     private void loadData() {
 
-        // One non-cancelable dialog serves every load, so a second load before the first reply
-        // leaves no dialog behind. The first reply dismisses it.
+        // A reload asked for while a request is in flight is folded into a single follow-up
+        // request, sent once the current reply arrives.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+
+        // A new attempt replaces any earlier failure message.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // One non-cancelable dialog serves every load. It stays up through a follow-up request
+        // and is dismissed only by the reply that is finally handled.
         if (dialog == null) {
             dialog = new LoadingDialog.Builder(context)
                     .setCancelable(false)
@@ -137,12 +174,23 @@
         RequestData.apiAddressList(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String responseString) {
-                // The dialog is dismissed on every reply, whether the request succeeded or failed.
+                isLoading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isFinishing()) {
+                        // This reply may be older than the change that asked for the reload, so
+                        // it is dropped and the dialog stays up for the fresh request.
+                        loadData();
+                        return;
+                    }
+                }
+                // Every handled reply dismisses the dialog, whether the request succeeded or
+                // failed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // A failed or null reply leaves the list, the shared areaList and the empty view
-                // as they were.
+                // as they were, and offers a retry.
                 if (isSuccess && responseString != null) {
                     AddressBean addressBean = JSON.parseObject(responseString, AddressBean.class);
                     if (addressBean != null) {
@@ -162,10 +210,36 @@
                     } else {
                         addressLlNone.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Does nothing once the
+     * screen is finishing, so a late reply opens no window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(ShippingAddressActivity.this)
+                    .setMessage("收货地址加载失败")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        errorDialog.show();
     }
 
 
@@ -213,4 +287,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so neither window outlives the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
